A screen that shows a record sometimes needs details of its retailer that only the retailer list carries, such as mdm_code. Today every caller has to walk the retailer list itself to match ids. The data holder should offer that lookup directly.

The outer class holds retailer_list and record_list side by side. Each RecordListBean carries a retailer_id, and each RetailerList entry carries a retailer_id of the same type. The header comment says relating the two is left to callers, and the RetailerList doc says nothing in the class relates them. A record only has retailer_id, retailer_name and retailer_address, so anything else about the retailer, mdm_code in particular, can only be reached by scanning retailer_list by hand. The manage activity already reads record.retailer_id when it builds a request, so such a lookup probably comes up in more than one place.

I want one method on ActDisManagerData that takes a record and returns the matching RetailerList entry. Putting it on the outer class, not on RecordListBean, is the natural choice, because only the outer class holds both lists. I name it findRetailer rather than getRetailer, because it searches a list for a match and does not return a stored field. I match on equals of the two retailer_id strings, because both are plain Strings and nothing here normalises them. I leave activity matching out. The link between a record and an activity is less certain: serial_number appears in both, but it is probably not the same key.

Several inputs must return null rather than throw: a null record, a record whose retailer_id is null, and a retailer_list that was never set; null entries in the list must be skipped. If several entries share an id, the first one in list order wins. The two comments that claim no such relation exists have to be corrected. A test should pin down a hit, a miss, a null retailer_id and an unset list.

As an example, take a record with retailer_id "12" and a retailer_list holding {retailer_id "7"} and {retailer_id "12", mdm_code "M1"}. Today the caller must write its own loop to reach "M1". With the change, findRetailer returns the second entry. If retailer_list is null, or the record's retailer_id is null, the call returns null, and no NullPointerException is thrown.

@@ -4,8 +4,9 @@
  * lists: RecordListBean carries per-record state, links and share/update flags, ActivityListBean
  * and RetailerList hold ids and names with a few extra fields, and StatusListBean also implements
  * IPickerViewData so a status list can be handed to an Android-PickerView picker. The outer class
- * only stores and returns the list references; it never filters, copies or cross-checks them, so
- * relating a record to its retailer or activity by id is left to callers.
+ * only stores and returns the list references; it never filters, copies or cross-checks them, but
+ * findRetailer looks up a record's retailer in retailer_list by retailer_id. Relating a record to
+ * its activity is left to callers.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -87,6 +88,22 @@
 
     public void setStatus_list(List<StatusListBean> status_list) {
         this.status_list = status_list;
+    }
+
+    /**
+     * Returns the first retailer_list entry whose retailer_id equals the record's retailer_id, or
+     * null when the record, its retailer_id or retailer_list is null, or when nothing matches.
+     */
+    public RetailerList findRetailer(RecordListBean record) {
+        if (record == null || record.getRetailer_id() == null || retailer_list == null) {
+            return null;
+        }
+        for (RetailerList retailer : retailer_list) {
+            if (retailer != null && record.getRetailer_id().equals(retailer.getRetailer_id())) {
+                return retailer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,7 +350,7 @@
 
     /**
      * One retailer option with retailer_id, name and mdm_code; its retailer_id has the same name
-     * and type as the one in RecordListBean, but nothing in this class relates the two.
+     * and type as the one in RecordListBean, and the outer findRetailer matches the two by equality.
      */
     public static class RetailerList {
 
